When the request for the report reasons fails, the report popup just stays blank. Nothing in the place where the reasons belong says that loading went wrong, and the only way to try again is to close the popup and open it afresh. A failed load should be visible in the tag area itself, in Chinese like the rest of the popup, and tapping that message should request the reasons again. While a retry is running the area should say so and offer nothing to tap, so impatient taps cannot pile up requests. A successful load must look and behave as it does today.

The failure path in `loadTags` does nothing of its own. `onFailing` only forwards the throwable to `super.onFailing(e)`, and the comment above the method spells out the result: `tags` stays the empty list and no adapter is attached. On a first load that leaves `tagLayout` with nothing in it, which looks the same as a request that is still running, and no loading dialog is shown to tell the two apart. The superclass may put up a message of its own, which still has to be checked, but even then it leaves nothing in the popup that the user can act on.

Someone who opens this popup wants to pick a reason, so the useful response to a failure is a message where the reasons would have been, with the retry attached to it. I put a single tag into `tagLayout` reading "举报原因加载失败，点击重试". The tag area is the right spot because this class already fills it from code and already has a tag layout with a text view to reuse. A toast would fade and leave the same blank area behind. Borrowing the title view would mean overwriting its text and restoring it after a successful retry.

The retry calls `loadTags` rather than going back through `init`. A failure leaves `tags` alone, so after a failed first load it is still the empty list and there is nothing to reset. Before the call, the tap swaps the failure tag for "正在加载举报原因…", which has no listener. Without that step, the failure tag would sit there during the request and every further tap would start another one, with the answers arriving in any order. With it, one failure allows exactly one retry, and a second failure brings the retry tag back.

The existing `getView` inflates `item_tag`, hides `iv_del`, sets the colour, the text and a click listener. The status tag needs all of that with a different text and listener, so I move it into `createTagView` and let both adapters call it. Copying those lines into a second adapter would be a smaller step, but the two kinds of tag could then drift apart in looks. For a reason tag the outcome is the same as now: same layout, same `themecolor` text, and a click that calls `getReportListener` and ignores what it returns.

The status tag gets its own adapter over a one-element list of strings, and I deliberately do not store it in `tagAdapter`. That field and `tags` both stand for the reasons, and `tagAdapter` is assigned from an adapter over `tags`. Other code that reads either of them should not find a failure message posing as a reason. The comment on `loadTags` has to change too, since its claim that no adapter is attached on failure stops being true.

Take a first load that fails because the network is down. Today `onFailing` runs, `tagLayout` never receives an adapter, and the area stays empty until the popup is reopened. With the new lines it holds one tag with the failure text. A tap turns that into the loading text and sends one request; if this one succeeds, `bindTagAdapter` calls `setAdapter` with the reason tags and the loading tag is gone. For a load that succeeds at once with a reason titled "垃圾广告", both versions show one tag with that title, and neither status text ever appears.

One edge deserves a thought. If a load is started again after reasons were already on screen and it fails, the retry tag takes their place, where today the old tags would stay. I think that is right, because the message then matches the latest request. Touching the view from `onFailing` assumes that it arrives on the main thread, which is probably so, given that the call goes through the `ioObserver` transformer.

A test should fail the first request and check for a single tag with the failure text, with `tagAdapter` still null. It should then tap the tag, check that exactly one more request goes out and that tapping the loading tag sends none, and finally let that request succeed and check that only the reasons remain.

@@ -31,6 +31,7 @@
 import network.ResponseObserver;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import razerdp.basepopup.BasePopupWindow;
 
@@ -68,7 +69,7 @@
 
     /**
      * No loading dialog is shown, since null is passed to the scheduler transformer. On failure
-     * tags stays as the empty list from init and no adapter is attached.
+     * tags and tagAdapter are left alone, and tagLayout shows one tag that retries when tapped.
      */
     public final void loadTags() {
         ApiService apiService = ApiClient.getInstance().create(ApiService.class);
@@ -79,6 +80,7 @@
                     @Override
                     public void onFailing(Throwable e) {
                         super.onFailing(e);
+                        showRetryTag();
                     }
 
                     @Override
@@ -98,24 +100,42 @@
         tagAdapter = new TagAdapter<TagHuaTiBean>(tags) {
             @Override
             public View getView(FlowLayout parent, int position, TagHuaTiBean item) {
-                // Each tag is inflated without a parent, with its delete icon hidden and its text
-                // in themecolor.
-                View view = LayoutInflater.from(getContext()).inflate(R.layout.item_tag, null, false);
-                TextView huatiText = (TextView) view.findViewById(R.id.tv_title);
-                view.findViewById(R.id.iv_del).setVisibility(View.GONE);
-                huatiText.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The click only calls getReportListener and discards the returned value.
-                        getReportListener();
-                    }
-                });
-                huatiText.setTextColor(ColorUtils.getColor(R.color.themecolor));
-                huatiText.setText(item.getTitle());
-                return view;
+                // The click only calls getReportListener and discards the returned value.
+                return createTagView(item.getTitle(), (v) -> getReportListener());
             }
         };
         tagLayout.setAdapter(tagAdapter);
+    }
+
+    // 加载失败时显示，点击后重新加载
+    private void showRetryTag() {
+        showStatusTag("举报原因加载失败，点击重试", (v) -> {
+            // Replaced before the request starts, so that repeated taps cannot send more of them.
+            showStatusTag("正在加载举报原因…", null);
+            loadTags();
+        });
+    }
+
+    // 只显示一个提示标签，不改动 tags 和 tagAdapter
+    private void showStatusTag(String text, View.OnClickListener listener) {
+        tagLayout.setAdapter(new TagAdapter<String>(Collections.singletonList(text)) {
+            @Override
+            public View getView(FlowLayout parent, int position, String item) {
+                return createTagView(item, listener);
+            }
+        });
+    }
+
+    private View createTagView(CharSequence text, View.OnClickListener listener) {
+        // Each tag is inflated without a parent, with its delete icon hidden and its text in
+        // themecolor.
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.item_tag, null, false);
+        TextView huatiText = (TextView) view.findViewById(R.id.tv_title);
+        view.findViewById(R.id.iv_del).setVisibility(View.GONE);
+        huatiText.setOnClickListener(listener);
+        huatiText.setTextColor(ColorUtils.getColor(R.color.themecolor));
+        huatiText.setText(text);
+        return view;
     }
 
     // 监听器未被保存，始终为空
